Binding a visit record row mixes plain field copies with the rule for how the audit status looks: its title, the unapproved check and the choice between two colours all sit inline. Please simplify row binding so it reads as one short step per view, with the status presentation kept together and its colour rule separately readable. What each row displays must stay exactly the same.

The binding method does two different kinds of work. The name, address and time views each take one statement that moves a field of the record into a view. The status view takes the rest of the body: a title lookup, a comment about the status being required, a comparison against PriceAuditStatus.UN_APPROVED held in a local boolean, and a colour call split over two lines with a conditional inside its argument. Nothing is wrong with the result, but the only real decision in the method is buried in the arguments of a setter, and a reader has to piece together that all of those lines concern one view.

I want the binding method to hand the status view over in a single call, bindAuditStatus, which sets both title and colour. The choice of colour goes one step further, into getStatusColorResId, which returns a resource id and touches no view. I considered only extracting the colour choice, but then the title and colour of the same view would still be spread across the row binding. I also considered giving PriceAuditStatus its own colour, but that would tie a model type to the colours of this particular list, and other users of the status probably have their own ideas about presentation. Private helpers in the adapter keep the rule where it applies.

Both helpers take the whole GsVisitGatherStation rather than the status alone. That keeps the calls short and leaves the reads of auditStatus as they are. The comparison keeps its present form, with the constant on the left of equals, and the context used to resolve the colour is the same one the method uses now.

For a record whose auditStatus is UN_APPROVED, the present lines set its title, make isUnApproved true and resolve gs_color_AC3; with the helpers, the title is set the same way and getStatusColorResId returns gs_color_AC3. For any other status the boolean is false and gs_color_MC2 is resolved today, and the helper falls through to that same id. A record with no status fails today with a NullPointerException at getTitle, before any colour is chosen. The title is still set first, so the failure stays at the same step, and the comment stating that requirement moves along with the dereference.

The point to be careful about is row reuse. Title and colour are both set unconditionally now, so a row that last showed an unapproved record cannot keep its colour for the next one. The helper must not gain a branch that skips either setter, and I say so in its comment. A test should bind an unapproved record and then a record with another status to the same holder, checking title and colour after each. VisitGatherStationListFragment only constructs the adapter with a context and a null list, and the constructor is not involved, so nothing changes for it.

@@ -42,17 +42,32 @@
         holder.nameView.setText(gatherStation.gasStationName);
         holder.addressView.setText(gatherStation.address);
         holder.gatherTimeView.setText(DateTimeUtil.format(gatherStation.createTime, "yyyy-MM-dd HH:mm:ss"));
-        // auditStatus is dereferenced directly here, so each record must carry a status.
-        holder.statusView.setText(gatherStation.auditStatus.getTitle());
-        // Only UN_APPROVED is drawn in AC3; every other status uses MC2.
-        final boolean isUnApproved = PriceAuditStatus.UN_APPROVED.equals(gatherStation.auditStatus);
-        holder.statusView.setTextColor(ContextCompat.getColor(context,
-                isUnApproved ? R.color.gs_color_AC3 : R.color.gs_color_MC2));
+        bindAuditStatus(holder.statusView, gatherStation);
     }
 
     @Override
     protected Class<VisitGatherStationViewHolder> getViewHolderClass() {
         return VisitGatherStationViewHolder.class;
+    }
+
+    /**
+     * Shows the audit status of one record. Title and colour are both set on every call, because
+     * the view may belong to a reused row.
+     */
+    private void bindAuditStatus(final TextView statusView, final GsVisitGatherStation gatherStation) {
+        // auditStatus is dereferenced directly here, so each record must carry a status.
+        statusView.setText(gatherStation.auditStatus.getTitle());
+        statusView.setTextColor(ContextCompat.getColor(context, getStatusColorResId(gatherStation)));
+    }
+
+    /**
+     * Only UN_APPROVED is drawn in AC3; every other status uses MC2.
+     */
+    private static int getStatusColorResId(final GsVisitGatherStation gatherStation) {
+        if (PriceAuditStatus.UN_APPROVED.equals(gatherStation.auditStatus)) {
+            return R.color.gs_color_AC3;
+        }
+        return R.color.gs_color_MC2;
     }
 
     /**
